A Data Pump option can limit its values only to the constants of an enum class. Some options also take free-form values beside their keywords, such as a version number or one of a few version names. Such an option cannot state its rule in its own definition, because the validity check would reject every number, so the rule ends up in code elsewhere. Let an option definition also state the textual form it accepts, alone or together with keywords, and let callers read that form back. A malformed form should fail when the option is defined. Options defined as today must validate exactly as they do now.

The option object is meant to carry everything needed to validate an argument, but its only way to restrict a value is `_validValues`, an enum class. `isValidValue` has two outcomes: with no class set it accepts anything, and with a class set it accepts only text that names one of the constants after trimming and upper-casing. There is nothing in between, so an option that takes either a keyword or a number has to choose between accepting everything and rejecting all the numbers.

That gap already has a visible cost in the program. The preprocessor checks the version argument by hand: it tests the text against digits and dots, and then falls back to `getEnumFromString` with `VERSION_VALUES`. That is precisely a keyword-or-form rule, and it sits outside the option definition because the definition has no place for it. An enum cannot fill the hole, since a Java constant cannot be called `12.2`.

I want the option to hold a second, optional restriction: a regular expression. The two restrictions combine as alternatives, so a value passes if it names a constant or if it matches the expression. Requiring both would be useless here, because a value such as `12.2` can never be a constant. When neither restriction is set, the answer stays true for everything, as it is today.

I considered deriving a form from `ParameterType`, for instance by insisting that a `NUMBER` is made of digits. I reject that because it would tighten options that are already defined and currently unrestricted, so arguments that pass today could start to fail. The type probably serves the generated call more than the input check anyway: the generator chooses its output by comparing it with `BOOLEAN`, `NUMBER` and `PLSQL`. A restriction that each definition asks for explicitly changes nothing for those that do not ask.

The new argument goes last, on a seven-argument constructor, and the six-argument one becomes a delegate that passes null for it. The option tables construct options with four and with six arguments, and those calls keep compiling because the signatures stay. The five-argument constructor ends in a call with six arguments, so it still resolves to the six-argument one and reaches the new constructor one step later. The comment at the top of the file describes the delegation and counts the constructors, so it has to be brought up to date as well.

I take the expression as a `String` and compile it in the constructor into a `Pattern` field. Definitions stay short that way, and the expression is compiled once per option instead of on every check. It also means that a malformed expression throws `PatternSyntaxException` when the option is built, so a typo shows up at definition time and not when some user first supplies that argument. A null expression simply leaves the field null.

Matching covers the whole value, through `matches()`, so `12.2x` does not slip past an expression for digits and dots. I trim the value first, because the keyword check already ignores surrounding blanks, and it would be odd for ` wait ` to pass while ` 12.2 ` fails on the same option. I do not upper-case the text for the expression, though: the author of the definition can say what case is allowed, and silently changing the text would make the expression misleading.

Take an option with `SubProgram.class` as its keywords. Under the present lines ` wait ` becomes `WAIT` and gives true, while both `12.2` and `halt` give false. If the same option also carries the expression `[0-9.]+`, ` wait ` still gives true through the enum, `12.2` now gives true through the expression, and `halt` still gives false because neither alternative accepts it. With the expression left null, `12.2` remains false, as it is now.

Null values need a decision. On an option with an enum class, a null value is invalid today, and I keep that; an option with only an expression treats null as invalid too, which requires a check before trimming. An empty string is left to the expression: `[0-9.]+` refuses it, while `[0-9.]*` would let it through, so whoever writes a definition has to pick the quantifier deliberately. The expression itself should also be readable from the option, as the enum class is through its getter, so that a message about a bad value can mention both alternatives. That getter returns the text, or null when there is none.

I leave the preprocessor's version check alone; moving it onto an option definition is a natural follow-up, but it belongs to the table and its caller. Tests should pin down the four combinations of class and expression, including the unrestricted one with a null value, which stays true. They should also cover partial matches such as `12.2x`, surrounding blanks, null on a restricted option, and the exception for a malformed expression such as `[0-9`.

@@ -1,11 +1,14 @@
 /*
  * Describes one Data Pump option: the operation it applies to, the sub-program and sub-program id
- * it maps to, its parameter type, an optional generated boolean string and an optional enum class
- * that restricts its values. The three shorter constructors delegate to the six-argument one,
- * passing STRING as the type and null for the missing string and class. Value checks go through
- * isValidValue, which relies on getEnumFromString.
+ * it maps to, its parameter type, an optional generated boolean string, and two optional limits on
+ * its values: an enum class of keywords and a regular expression for free-form text. The four
+ * shorter constructors end up in the seven-argument one, passing STRING as the type and null for
+ * the missing string, class and expression. Value checks go through isValidValue, which relies on
+ * getEnumFromString for the keywords and on matchesValidPattern for the expression.
  */
 package oracle.dbtools.extension.datapump.common;
+
+import java.util.regex.Pattern;
 
 /**
  * This Data Pump Options object holds meta data for each Data Pump option.
@@ -51,6 +54,7 @@
     private ParameterType _type = ParameterType.STRING;
     private String _genBoolean = null;
     private Class _validValues = null;
+    private Pattern _validPattern = null;
 
     public DataPumpOption(Operation operation, SubProgram subProgram, String subProgramId) {
         this(operation, subProgram, subProgramId, ParameterType.STRING, null, null);
@@ -65,12 +69,23 @@
     }
 
     public DataPumpOption(Operation operation, SubProgram subProgram, String subProgramId, ParameterType type, String genBoolean, Class validValues) {
+        this(operation, subProgram, subProgramId, type, genBoolean, validValues, null);
+    }
+
+    /**
+     * validPattern is a regular expression for values that are not keywords, such as "[0-9.]+" for
+     * a version number. It may be combined with validValues, in which case a value has to satisfy
+     * only one of the two. A malformed expression throws PatternSyntaxException here, when the
+     * option is defined.
+     */
+    public DataPumpOption(Operation operation, SubProgram subProgram, String subProgramId, ParameterType type, String genBoolean, Class validValues, String validPattern) {
         _operation = operation;
         _subProgram = subProgram;
         _subProgramId = subProgramId;
         _type = type;
         _validValues = validValues;
         _genBoolean = genBoolean;
+        _validPattern = (validPattern == null) ? null : Pattern.compile(validPattern);
     }
 
     public Operation getOperation() {
@@ -90,15 +105,30 @@
     }
 
     /**
-     * Accepts every value when no enum class is set; otherwise the value must name one of its
-     * constants once trimmed and upper-cased, so with SubProgram.class the input " wait " becomes
-     * WAIT and passes, while "halt" fails.
+     * Accepts every value when neither an enum class nor an expression is set. Otherwise the value
+     * must either name one of the enum constants once trimmed and upper-cased, or match the whole
+     * expression once trimmed. With SubProgram.class the input " wait " becomes WAIT and passes,
+     * while "halt" fails; "12.2" passes only if the expression allows it.
      */
     public boolean isValidValue(String value) {
-        if (_validValues == null)
+        if (_validValues == null && _validPattern == null)
             return true;
 
-        return (getEnumFromString(_validValues, value) != null);
+        if (getEnumFromString(_validValues, value) != null)
+            return true;
+
+        return matchesValidPattern(value);
+    }
+
+    /**
+     * False when no expression is set or the value is null. The case of the value is left as it is,
+     * so the expression itself decides which case is allowed.
+     */
+    private boolean matchesValidPattern(String value) {
+        if (_validPattern == null || value == null)
+            return false;
+
+        return _validPattern.matcher(value.trim()).matches();
     }
 
     public String getGenBoolean() {
@@ -107,6 +137,13 @@
 
     public ParameterType getParameterType() {
         return _type;
+    }
+
+    /**
+     * The regular expression for free-form values, or null when the option has none.
+     */
+    public String getValidPattern() {
+        return (_validPattern == null) ? null : _validPattern.pattern();
     }
 
     /**
